When the test page cannot be fetched or loaded, the test screen simply closes. This happens when the start request fails, when the response has no page in it, or when the WebView reports a load error. A short network drop therefore throws the user out of a test they just opened, and they have to find it again and restart it.

Instead, the user should get a plain choice to try loading the test again or to leave. Leaving should behave exactly as today. The number of retries should be limited, so that a test that keeps failing still ends with the screen closing.

Today every load failure on this screen goes down one path: set `backFlag` to 1 and call `onBackPressed()`. With the flag at 1, the back handler skips the page's `onPauseClick` and really leaves. It either goes to `MainActivity` for a logged-in user whose task would otherwise be empty, or it falls through to the normal back behaviour. Three places use this path. The first is `notifyError` of the `IResult` in `firstFunction`. The second is the `JSONException` branch when the response has no `"html"` field. The third is `onReceivedError` in the `WebViewClient` that `setwebview` installs. None of them gives the user a second chance, even though the cause is often temporary, for example a failed POST or a page that did not load.

The fix belongs where those three paths meet. I want a single failure handler that all three call, instead of three copies of "set the flag, go back". The handler shows a non-cancelable dialog with two choices. Retry calls `firstFunction()` again, which posts the start request again and, on success, runs `setwebview()` with the fresh HTML. Leave does exactly what the code does now: set `backFlag` to 1 and call `onBackPressed()`. I put that second half in its own small method, so the "give up" behaviour is written once and stays the same as today.

I considered retrying only the WebView load in the `onReceivedError` case, by calling `loadDataWithBaseURL` again with the stored `testTakingString`. I decided against it. That path would still need the spinner and the client that `setwebview` creates, so it would mean either a second partial copy of `setwebview` or calling `setwebview` again anyway. Re-running `firstFunction` covers all three failures with one action. It also means a retry always starts from a fresh server response instead of reusing HTML that just failed. The cost is one extra request in the WebView-error case, which is acceptable for a screen that is opened once per test.

Retries need a limit. Otherwise a server that always answers without `"html"` would keep the user in a loop of dialogs. I add a constant, `MAX_LOAD_RETRIES = 3`, and a counter, `loadRetries`. The counter goes up each time the user presses Retry. When a failure arrives and the counter has already reached the limit, the handler skips the dialog and leaves directly, as today. The counter is not reset on success. It counts retries for the whole life of this screen, which is simpler and avoids a page that loads and then fails over and over.

Here is the first example. The start request fails once with a `VolleyError`. Today `notifyError` sets `backFlag = 1` and the screen closes at once. With the new handler, `loadRetries` is 0, which is below 3, so the dialog appears. Pressing Retry makes `loadRetries` 1 and posts the request again. If that request succeeds, `notifySuccess` stores the HTML and `setwebview()` loads it as usual.

Here is the second example. The server keeps answering without `"html"`. The first failure shows the dialog and the user retries, so the counter becomes 1. The second and third failures do the same, so the counter becomes 2 and then 3. On the fourth failure `loadRetries` is 3, and `3 >= 3` holds, so the handler sets `backFlag` to 1 and calls `onBackPressed()` without asking again. That gives four attempts in all, the first one plus three retries, and then the old exit.

While the dialog is up, `backFlag` stays 0. That is safe because the dialog is made non-cancelable, so the back key goes to the dialog and is swallowed. It never reaches `onBackPressed` and never tries to pause a page that did not load. During a retried request, before any page is there, back behaves as it does before the first response today. The flag is 0, so it asks a blank WebView to pause, and nothing happens. I am keeping that behaviour as it is rather than changing it here.

The dialog is shown from Volley callbacks and from a WebView callback, and the activity may already be finishing by then. If `isFinishing()` is true, the handler leaves directly instead of building a dialog. The `show()` call is also wrapped so that if the window is gone anyway, the handler falls back to the old exit rather than crashing. This matches `onCreate` and `firstFunction`, which catch exceptions and end the screen when they cannot carry on. `onReceivedError` already dismisses `pd` before it calls the handler, and I keep that order. On a retry that reaches `setwebview` again, a new spinner is created there as before.

Calling `setwebview()` a second time looks harmless. It sets the same settings again and installs a new `WebViewClient` and `WebChromeClient`. On API 18 and below it calls `addJavascriptInterface` with the same `"app"` name, which replaces the earlier object. It then loads the new HTML over whatever error page the WebView showed. The static `webView` is not replaced, so the extras given to `Analysis` on `exam:end` and the behaviour of `finish()` do not change. A retry with a null `user` still throws inside `firstFunction`, and that catch still calls `finish()`.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `ProgressDialog` and `Context` the file already imports, so those two imports are added. The texts are plain string literals, like the existing "Loading Please Wait....", because the file does not use string resources. Several comments now describe the old behaviour and have to be corrected. The class header says any load failure sets the flag so back leaves. The note in `notifySuccess` says a request error or missing field closes the screen. The `JSONException` comment and the comment in `onReceivedError` describe going back immediately. The `backFlag` field comment also needs a small tweak, since 1 now means the user gave up or the retries ran out.

For tests, a few things are worth checking. The first failure of each of the three kinds should show the dialog and not finish the activity. Retry should post the start request again with the same body. Leave should end with `backFlag == 1` and the same exit as before, including the `MainActivity` redirect for a logged-in user who is alone in the task. After three retries, a fourth failure should close the screen without a dialog. A failure that arrives while the activity is finishing should also take the direct exit.

Nothing a caller relies on changes. The static fields, `firstFunction`, `setwebview` and the extras read in `onCreate` keep their names and meaning. The adapter that sets `TakeTestNew.paperInfo` and starts this activity with an intent works exactly as before. The new methods and fields are package-private or private to the class. The visible difference is the dialog on failure in place of an immediate exit.

@@ -4,14 +4,17 @@
  * open the Analysis screen. onCreate reads the paper extras and the stored user, then
  * firstFunction posts the request. Its success callback stores the HTML and calls setwebview,
  * which configures and loads the WebView. backFlag is the state shared across these steps: while
- * it is 0, the back key is passed to the page as a pause, and any load failure sets it to 1 so
- * that back really leaves.
+ * it is 0, the back key is passed to the page as a pause. A load failure offers the user a retry
+ * of the request, a limited number of times; leaving instead sets backFlag to 1 so that back
+ * really leaves.
  */
 package com.obvelia.medical.obvelia.prepare;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -69,10 +72,19 @@
     String functionName, aes;
     SharedPreferences preferences;
     /**
-     * 0 means a back press is turned into onPauseClick() on the page; 1 means the page failed and
-     * back should exit normally.
+     * 0 means a back press is turned into onPauseClick() on the page; 1 means loading failed and
+     * the user chose to leave (or ran out of retries), so back should exit normally.
      */
     int backFlag = 0;
+    /**
+     * How many times the user may ask to load the test again after a failure before the screen
+     * closes without asking.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries used so far on this screen; not reset when a load succeeds.
+     */
+    int loadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +218,8 @@
                 try {
 
                     pd.dismiss();
-                    backFlag =1;
-                    // backFlag is set to 1 first, so this onBackPressed leaves the screen instead
-                    // of asking the page to pause.
-                    onBackPressed();
+                    // The page could not be loaded; the user may retry the download or leave.
+                    onLoadFailed();
                 } catch (Exception e) {
 
                 }
@@ -281,17 +291,15 @@
                     try {
 
                         // The "html" field is the whole test page. The WebView is configured only
-                        // after it arrives; on a request error or a missing field the screen
-                        // closes.
+                        // after it arrives; on a request error or a missing field the user is
+                        // offered a retry.
                         testTakingString = response.getString("html");
                         setwebview();
 
 
                     } catch (JSONException ignore) {
-                        // A missing "html" field closes the screen the same way a request error
-                        // does.
-                        backFlag = 1;
-                        onBackPressed();
+                        // A missing "html" field is handled the same way a request error is.
+                        onLoadFailed();
                     }
 
 
@@ -299,8 +307,7 @@
 
                 @Override
                 public void notifyError(String requestType, VolleyError error) {
-                    backFlag = 1;
-                    onBackPressed();
+                    onLoadFailed();
 
                 }
             };
@@ -313,6 +320,49 @@
 
     }
 
+    /**
+     * Called when the test could not be fetched or loaded. Offers to request the test again, up
+     * to MAX_LOAD_RETRIES times; after that, or when the user declines, the screen closes as a
+     * back press with backFlag set to 1.
+     */
+    void onLoadFailed() {
+        if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+            leaveAfterFailure();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Test could not be loaded")
+                    .setMessage("Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRetries++;
+                            firstFunction();
+                        }
+                    })
+                    .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveAfterFailure();
+                        }
+                    })
+                    .show();
+        } catch (Exception ignore) {
+            leaveAfterFailure();
+        }
+    }
+
+    /**
+     * backFlag is set to 1 first, so this onBackPressed leaves the screen instead of asking the
+     * page to pause.
+     */
+    void leaveAfterFailure() {
+        backFlag = 1;
+        onBackPressed();
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         /**
          * Confirms each alert at once, so page scripts never wait on a dialog.
